An application for core status that never gets a server answer leaves the screen in the dark. With no connection nothing is sent and nobody is told; when the request fails on the way, there is only a toast and a log entry. A screen cannot re-enable its submit button or offer another try. Whoever creates the presenter should be able to ask to hear about both cases, and to tell them apart, since only the first is certain not to have reached the server. A stopped presenter must stay silent. Code that does not ask keeps today's behaviour exactly.

The presenter reports two outcomes to the view: code "10000" counts as success, and any other code goes to onApplyError with the server's message. Both need a response. Two further endings have none, and the class comment admits it: a transport failure only shows a toast and writes a log entry, and without a connection nothing is sent and the view is not told. A screen that shows progress or disables a button on submit has no signal to undo that in either case.

The obvious route is to call onApplyError from those two spots. I decide against it. That method carries the server's message for a rejected application, and a view handling it may well show the text, so a transport failure would put a second message on top of the toast. It would also change what the existing screen receives without its having asked. Adding methods to CommentContract.CommentView is cleaner in principle, but it forces every implementer to change at once, and that interface is declared elsewhere.

So I make it opt-in at construction. A small nested interface, DeliveryListener, describes the missing outcomes, and a second constructor accepts one next to the view. The one-argument constructor stays and delegates with null, which means nobody is listening. ApplyCoreActivity creates the presenter with new CommentPresenterImpl(this), and that call keeps compiling and keeps getting the same toast, the same log entry and the same silence when offline.

The interface has two methods rather than one, because the cases differ in a way that matters for an application form. When no connection is reported, the request never starts, so sending again is harmless. When onError arrives, the request has been started, and a timeout can strike after the server has already accepted it. A screen may want to resend freely in the first case and word things more carefully in the second. I call them onNotSent and onNoAnswer, and the comment on the latter says outright that the server may still have received the request.

Take a device with no connection. Under the present lines applyForCore simply returns, with no toast, no log entry and no callback. Under the new lines a presenter built with a listener calls onNotSent once before applyForCore returns, and one built without a listener behaves as before. Now take a connected device whose request ends in a SocketTimeoutException. Today the user sees the toast 网络出错 and the exception text goes to AppLogger.warn. Afterwards both still happen, in the same order, and then onNoAnswer is called if there is a listener.

Stopping needs some care. A request that was sent is tied to the subscriptions container, so its failure does not come back once that container is disposed. The offline branch has no subscription at all, and a plain else would call a listener belonging to a screen that has already stopped. I therefore check subscriptions.isDisposed() in that branch, so both callbacks fall silent at the same point. In onError no such check is needed, because a disposed observer is not called.

The two callbacks also differ in timing, which the interface comments should state. onNotSent runs synchronously, inside the call to applyForCore, so a screen that disables its button after that call would override what the callback has just done. onNoAnswer arrives later, on the main thread. The class comment and the one inside onError both describe failures as ending at the toast and the log, so both need new wording, while the fact that the view itself is not told remains true.

A test should pin down that an offline call with a listener gives exactly one onNotSent and no onNoAnswer, that a failing request gives the reverse, and that a response with a code such as "10001" reaches only the view. It should also cover an offline call after the container is disposed, which must produce nothing, and the one-argument constructor in both failing cases, which must not throw. The static helpers for connectivity and toasts probably need stubbing for that.

@@ -3,8 +3,9 @@
  * outcome to the view. The request runs on an io thread, and its result arrives on the Android
  * main thread. Each subscription joins one CompositeDisposable, which onStop disposes. A response
  * code of "10000" counts as success; any other code is passed to onApplyError with the server's
- * message. A transport failure only shows a toast and writes a log entry. When the device reports
- * no connection, nothing is sent and the view is not told.
+ * message. A transport failure shows a toast and writes a log entry. When the device reports no
+ * connection, nothing is sent. The view is told of neither; a DeliveryListener, if one was given
+ * to the constructor, is told of both until onStop.
  */
 package net.quavato.aqnc.articledetail;
 
@@ -24,9 +25,32 @@
 public class CommentPresenterImpl implements CommentContract.CommentPresenter {
     private CommentContract.CommentView view;
     private CompositeDisposable subscriptions;
+    private DeliveryListener deliveryListener;
+
+    /**
+     * Told when an application gets no answer from the server. An answer, whatever its code, goes
+     * to the view and never here.
+     */
+    public interface DeliveryListener {
+        /** No connection was reported, so nothing was sent. Called before applyForCore returns. */
+        void onNotSent();
+
+        /**
+         * The request was started but failed. The server may still have received it. Called on the
+         * main thread.
+         */
+        void onNoAnswer();
+    }
 
     public CommentPresenterImpl(CommentContract.CommentView view) {
+        this(view, null);
+    }
+
+    // deliveryListener may be null, in which case nobody is told of undelivered applications.
+    public CommentPresenterImpl(CommentContract.CommentView view,
+                                DeliveryListener deliveryListener) {
         this.view = view;
+        this.deliveryListener = deliveryListener;
         this.subscriptions = new CompositeDisposable();
     }
 
@@ -73,10 +97,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures never reach the view; the user sees only a short toast, and
-                            // the exception text goes to the log.
+                            // Failures never reach the view; the user sees a short toast, the
+                            // exception text goes to the log, and the listener, if any, is told.
                             ToastUtil.showShortToast("网络出错");
                             AppLogger.warn(e.toString());
+                            if (deliveryListener != null) {
+                                deliveryListener.onNoAnswer();
+                            }
                         }
 
                         @Override
@@ -84,6 +111,9 @@
 
                         }
                     });
+        } else if (deliveryListener != null && !subscriptions.isDisposed()) {
+            // There is no subscription to dispose here, so a stopped presenter is checked for.
+            deliveryListener.onNotSent();
         }
     }
 }
